After typing the password confirmation, the keyboard's Done key does nothing on the registration screen. The user has to close the keyboard and tap the register button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form with the same checks as the button.

Today the only way to submit is the register view. `initListeners` wires `closeView`, `sendCodeView`, `registerView` and `toLoginView` to `onClick`, which calls `register()` for the register view. The confirmation field `confirmPasswordEdit` has no listener. The keyboard action there is whatever the layout declares, and it never reaches `register()`. Since the confirmation is the last field the user fills, submitting from it is the expected flow.

I want the confirmation field to call the same `register()` that the button calls. That method already runs every check in order: phone, code, password, confirmation, then the agreement box. Each failure shows one toast. Sharing it keeps the keyboard path and the button path identical. I considered calling `registerView.performClick()` instead, but calling `register()` directly is plainer and skips the view machinery. I also set `IME_ACTION_DONE` on the field in code, so the key is labelled Done even if the layout leaves the action unset. The listener accepts either that action id or an `ACTION_DOWN` `KEYCODE_ENTER` event, which covers hardware keyboards where the action id may be unspecified. It returns true only when it handles the action. Other actions return false and keep their default behaviour.

Edge cases: `event` can be null for soft-keyboard actions, so I check it before reading the key code. I only react to the down event, so one Enter press does not submit twice. After a valid submission, `register()` shows a progress dialog that cannot be cancelled, which probably blocks a second Done from the same keyboard anyway. The only other change is two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the user enters a valid phone, code, "abc123" twice, and leaves the agreement box unticked. Pressing Done today does nothing visible except maybe closing the keyboard. With the change it shows the `please_register_hint` toast, just like the button. With the box ticked, it shows the progress dialog and starts the request thread. A test should send `IME_ACTION_DONE` to `confirmPasswordEdit` with empty fields and check that the `input_phone_num` toast appears.

@@ -20,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,21 @@
         sendCodeView.setOnClickListener(this);
         registerView.setOnClickListener(this);
         toLoginView.setOnClickListener(this);
+        // Done (or a hardware Enter) on the last field submits like the register button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
